The order content only exposes its status, temporary, artificial flag, tally and frozen card fields as Chinese display text. Screens that need to branch on the real value cannot do so reliably. An unknown order status reads exactly like a cancelled one, a missing tally reads like "1", and a null order status crashes the status getter. Callers should be able to read each stored code untouched and test the order status against named codes without a crash. The existing display text must stay exactly as it is for the bound views.

The content bean of this order response keeps every field as a string. Most getters hand the stored string straight back. Five of them do something different: getTemporary, getOrderStatus, getArtificialFlag, getTally and getFrozenCard turn the stored code into a Chinese label for display. They are all marked NonNull, and once a value has gone through one of them there is no public way to get the original code back. That works for a layout that only shows text. It does not work for any code that has to decide something based on the order's state.

The order status shows the loss most clearly. getOrderStatus maps "0" to 已取消, "1" to 编辑中, "2" to 待审核, "3" to 待入库, "4" to 待确认, "5" to 已完成 and "9" to 审核驳回. Every other code falls into the final else and also becomes 已取消. If the server sends "7", a caller gets 已取消, the same result as for "0". Nothing can tell a genuinely cancelled order from a status this client does not know about. The method also calls equals directly on orderStatus, so a null status throws a NullPointerException instead of returning anything. A screen that wants to enable a confirm action only for orders awaiting confirmation would have to compare against the string 待确认. That is fragile, and it still cannot avoid the crash.

The other four getters lose information in a quieter way. getTally returns 是 for both null and "1", so a missing tally flag looks exactly like an explicit one. getTemporary returns 是 for null, for an empty string and for "0", and 否 for anything else. getArtificialFlag catches the exception from a null flag and returns 需要, the same as for "0". getFrozenCard does the same with a caught NullPointerException and returns 是, the same as for "0". In each case a reader of the label cannot tell whether the server sent a value at all.

What I want is a raw companion accessor for each translated field that returns the stored string untouched. For the order status I also want a safe way to test against a code. The display getters stay exactly as they are. The bean is probably consumed by data-binding layouts through property names such as orderStatus and tally, and elsewhere the whole content bean is handed to setBean on a binding. Changing what getOrderStatus or getTally returns would change what those screens show, so the new access has to sit beside the old getters rather than replace them.

That rules out the most obvious shortcut, which is to make the existing getters return codes and move the translation into the views. It would be the cleaner split, but it changes text that bound views show today. The constraint is the reverse: nothing that callers get now may change.

For naming I add a Code suffix: getTemporaryCode, getOrderStatusCode, getArtificialFlagCode, getTallyCode and getFrozenCardCode. An is prefix is tempting for the yes/no fields, but data binding resolves a property through get, is or the bare name. An isTally next to getTally could make the tally property ambiguous in layouts. The Code suffix gives each accessor a distinct property name that cannot collide with an existing one. Each raw getter is annotated Nullable, because the field can really be null, as four of the five translating getters already assume in their own way. That needs the androidx Nullable import beside the NonNull one the file already uses.

For the order status, a bare code getter still leaves callers comparing against literal "4" or "9". So I add public constants in the bean for each code that getOrderStatus knows: ORDER_STATUS_CANCELLED, ORDER_STATUS_EDITING, ORDER_STATUS_PENDING_REVIEW, ORDER_STATUS_PENDING_STOCK_IN, ORDER_STATUS_PENDING_CONFIRM, ORDER_STATUS_COMPLETED and ORDER_STATUS_REJECTED. Their values are "0", "1", "2", "3", "4", "5" and "9", taken directly from the comparisons in getOrderStatus.

Next to the constants I add hasOrderStatus, which takes a code and returns true only when it equals the stored orderStatus. It calls equals on the argument, not the field, so a null orderStatus simply gives false instead of throwing. A null argument also gives false. This check is part of the feature, because the point of the test is to be usable where getOrderStatus would crash.

I considered rewriting getOrderStatus to compare against the new constants. Its behaviour would be identical, but it would touch a method the task does not ask me to change and would widen the review for no visible gain. I leave it as it is. The constants simply record the same values in one named place, and I note in their comment that they mirror the labels getOrderStatus gives.

Serialization needs a check, because the class is Serializable and is probably also filled from a JSON response. Static final fields take no part in Java serialization, and Gson skips static fields by default. New getters do not affect either mechanism, since both work on instance fields. No stored or transmitted format changes. The server keeps sending the same fields, and saved instances keep the same shape.

Here are two concrete examples. Take an order whose orderStatus is "7". Today getOrderStatus returns 已取消 and nothing else reveals the real code. Afterwards getOrderStatus still returns 已取消, getOrderStatusCode returns "7", hasOrderStatus(ORDER_STATUS_CANCELLED) returns false and hasOrderStatus(ORDER_STATUS_PENDING_CONFIRM) returns false. Now take an order whose orderStatus and tally are both null. Today getOrderStatus throws and getTally returns 是. Afterwards getOrderStatus still throws, which is unchanged on purpose. getOrderStatusCode returns null, hasOrderStatus of any code returns false, getTally still returns 是 and getTallyCode returns null, so the missing flag is now visible.

For the other fields the examples follow the same pattern. A temporary value of "" still shows 是, and getTemporaryCode returns the empty string. An artificialFlag of null still shows 需要, and getArtificialFlagCode returns null. A frozenCard of "0" still shows 是, and getFrozenCardCode returns "0". In each case the label is unchanged and the raw getter now shows the difference that the label hides.

Tests should pin down both halves. The first half is that every display getter still gives the same text for null, empty, each known code and an unknown code. That includes getOrderStatus still throwing on null, since nothing here promises to change that. The second half is that each Code getter returns exactly the stored value, including null and the empty string. For hasOrderStatus, a test should cover each constant against its matching stored code, a mismatch, an unknown stored code like "7", a null stored status and a null argument. The last two must return false without throwing. One further check is worth having: each constant, stored into orderStatus, produces the label its name implies through getOrderStatus. That keeps the two from drifting apart.

The javadoc on each new getter names the display getter it shadows and the ambiguity it resolves, so a reader sees why both exist. The comment on the bean says the NonNull getters translate rather than return codes. That remains true, because the new accessors are Nullable and return codes, so no existing comment becomes false.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
 
@@ -78,6 +79,15 @@
             this.temporary = temporary;
         }
 
+        /**
+         * Returns the stored temporary code untranslated; may be null or empty. getTemporary shows
+         * 是 for null, empty and "0" alike, and this getter lets callers tell those apart.
+         */
+        @Nullable
+        public String getTemporaryCode() {
+            return temporary;
+        }
+
         public String getOrderNo() {
             return orderNo;
         }
@@ -134,6 +144,35 @@
             this.orderStatus = orderStatus;
         }
 
+        /**
+         * Order status codes as stored in orderStatus. They mirror the labels getOrderStatus gives.
+         */
+        public static final String ORDER_STATUS_CANCELLED = "0";//已取消
+        public static final String ORDER_STATUS_EDITING = "1";//编辑中
+        public static final String ORDER_STATUS_PENDING_REVIEW = "2";//待审核
+        public static final String ORDER_STATUS_PENDING_STOCK_IN = "3";//待入库
+        public static final String ORDER_STATUS_PENDING_CONFIRM = "4";//待确认
+        public static final String ORDER_STATUS_COMPLETED = "5";//已完成
+        public static final String ORDER_STATUS_REJECTED = "9";//审核驳回
+
+        /**
+         * Returns the stored order status code untranslated; may be null. Unlike getOrderStatus,
+         * an unknown code is returned as it is instead of being shown as 已取消.
+         */
+        @Nullable
+        public String getOrderStatusCode() {
+            return orderStatus;
+        }
+
+        /**
+         * Returns true when the stored order status equals the given code, such as
+         * ORDER_STATUS_PENDING_CONFIRM. A null stored status or a null code gives false rather than
+         * a NullPointerException.
+         */
+        public boolean hasOrderStatus(@Nullable String code) {
+            return code != null && code.equals(orderStatus);
+        }
+
         public String getCreateType() {
             return createType;
         }
@@ -193,6 +232,15 @@
         public void setArtificialFlag(String artificialFlag) {
             this.artificialFlag = artificialFlag;
         }
+
+        /**
+         * Returns the stored artificial flag untranslated; may be null. getArtificialFlag shows
+         * 需要 for both null and "0", and this getter lets callers tell those apart.
+         */
+        @Nullable
+        public String getArtificialFlagCode() {
+            return artificialFlag;
+        }
         /**
          * Returns 是 for null or "1" and 否 for any other value; for example, "0" gives 否.
          */
@@ -203,6 +251,15 @@
 
         public void setTally(String tally) {
             this.tally = tally;
+        }
+
+        /**
+         * Returns the stored tally code untranslated; may be null. getTally shows 是 for both null
+         * and "1", and this getter lets callers tell those apart.
+         */
+        @Nullable
+        public String getTallyCode() {
+            return tally;
         }
 
         public String getOrdertype() {
@@ -240,5 +297,14 @@
         public void setFrozenCard(String frozenCard) {
             this.frozenCard = frozenCard;
         }
+
+        /**
+         * Returns the stored frozen card code untranslated; may be null. getFrozenCard shows 是 for
+         * both null and "0", and this getter lets callers tell those apart.
+         */
+        @Nullable
+        public String getFrozenCardCode() {
+            return frozenCard;
+        }
     }
 }
